LoginFragment repeats itself in two places. The login and password fields each have their own copy of the rule that an empty message clears the field's error, and only one copy explains it. The two branches that report a failed login build the same snackbar and differ only in the text. A change to either behaviour has to be made twice, and it is easy to miss one copy. Please state each rule once. What the user sees must stay the same: the same field errors, the same two failure texts, and the same snackbar duration and position.

Two pieces of onViewCreated are written twice. The first is the pair of repeatOnStarted blocks that collect loginMessage and passMessage. Each applies takeIf { it.isNotEmpty() } to the message and assigns the result to the error of an input layout. The second is the catch handler of the auth flow. It chooses between two string resources, but it does so by repeating the whole Snackbar.make chain in both branches.

The cost is in maintenance, not in behaviour. The comment explaining that an empty message becomes null stands only above the login collector, so the password collector relies on a rule that is documented elsewhere. If someone later treats blank messages like empty ones, the two fields can drift apart. The snackbar has the same weakness: a new duration or position has to be applied in both branches, while the only real decision there is which text to show. Both message collectors also nest one implicit it inside another, which makes a short line harder to read than it needs to be.

For the fields, I want a private suspend extension on Flow that collects messages into a given TextInputLayout. I considered a helper that also wraps repeatOnStarted and takes the flow and the layout as arguments. That would read viewModel and binding as soon as onViewCreated runs, whereas today they are read inside the repeatOnStarted block. Keeping repeatOnStarted at the call site preserves that timing. It also leaves the two lines in the same shape as the neighbouring collectors for button enablement and text input.

The receiver can be Flow<CharSequence>. Flow is covariant in its element type, so a flow of String fits, and isNotEmpty and the error property need nothing narrower than CharSequence. The layout parameter is typed as TextInputLayout, which loginInputLay and passInputLay probably are, judging by their names and their error property. That should be checked against the generated binding. The class comes from the same Material library as Snackbar, so only imports for it and for Flow are needed.

For the failure report, I move the choice of text and the snackbar into one private function that takes the Throwable. The if expression then yields a string resource id, and a single Snackbar.make chain uses it. The catch handler keeps printStackTrace first and then calls that function, so the order stays as it is. Splitting out only the snackbar chain would also remove the repetition, but the decision would still sit deep inside the click listener, between the launch and the collect. Moving both leaves the handler with two plain steps. The comment about wrong credentials moves along with the condition it explains.

Some example values show that nothing changes for the user. When loginMessage emits "", takeIf gives null today and the error of loginInputLay is cleared; the shared extension gives null as well. When passMessage emits "Too short", both versions set exactly that text on passInputLay. A message of one space is not empty, so it is still passed through as an error. I am deliberately not turning the check into isNotBlank, because that would be a change in behaviour.

On the failure side, an EmailOrPasswordIncorrectException selects login_or_pass_incorrect before and after, and an IOException selects something_went_wrong. Both still use binding.root as the anchor, LENGTH_LONG as the duration, and top() before show(). The is check also keeps accepting any subclass of EmailOrPasswordIncorrectException, just as it does now. A successful login never enters the handler, so finishing the activity is untouched.

Tests should pin down the behaviour that both copies share today. For each field, a non-empty message followed by an empty one should show the error and then clear it, and a message for one field should leave the other alone, which guards against pairing a flow with the wrong layout. For the login button, one case with EmailOrPasswordIncorrectException and one with any other exception should each check the snackbar text. The two new functions can stay private, because the fragment's public surface has no reason to grow.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import world.locator.runpost.R
@@ -49,14 +51,8 @@
             findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
         }
         repeatOnStarted { viewModel.loginBtnEnabled.collect { binding.loginBtn.isEnabled = it } }
-        repeatOnStarted {
-            // An empty message becomes null, which clears the field's error. For example, "" gives
-            // null, so no error text is shown.
-            viewModel.loginMessage.collect { binding.loginInputLay.error = it.takeIf { it.isNotEmpty() } }
-        }
-        repeatOnStarted {
-            viewModel.passMessage.collect { binding.passInputLay.error = it.takeIf { it.isNotEmpty() } }
-        }
+        repeatOnStarted { viewModel.loginMessage.showAsErrorOf(binding.loginInputLay) }
+        repeatOnStarted { viewModel.passMessage.showAsErrorOf(binding.passInputLay) }
         repeatOnStarted { binding.loginInputView.onTextChanged().collect(viewModel.login) }
         repeatOnStarted { binding.passInputView.onTextChanged().collect(viewModel.password) }
         binding.loginBtn.setOnClickListener {
@@ -66,17 +62,7 @@
                 viewModel.auth()
                     .catch {
                         it.printStackTrace()
-                        // Only wrong credentials get their own message; every other failure falls
-                        // back to the generic text.
-                        if (it is EmailOrPasswordIncorrectException) {
-                            Snackbar.make(binding.root, R.string.login_or_pass_incorrect, Snackbar.LENGTH_LONG)
-                                .top()
-                                .show()
-                        } else {
-                            Snackbar.make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG)
-                                .top()
-                                .show()
-                        }
+                        showAuthError(it)
                     }
                     .collect {
                         // Each emitted value finishes the activity.
@@ -84,6 +70,31 @@
                     }
             }
         }
+    }
+
+    /**
+     * Collects the messages of this flow and shows each one as the error of [inputLay].
+     */
+    private suspend fun Flow<CharSequence>.showAsErrorOf(inputLay: TextInputLayout) {
+        // An empty message becomes null, which clears the field's error. For example, "" gives
+        // null, so no error text is shown.
+        collect { message -> inputLay.error = message.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Reports a failed login in a snackbar at the top.
+     */
+    private fun showAuthError(error: Throwable) {
+        // Only wrong credentials get their own message; every other failure falls back to the
+        // generic text.
+        val messageId = if (error is EmailOrPasswordIncorrectException) {
+            R.string.login_or_pass_incorrect
+        } else {
+            R.string.something_went_wrong
+        }
+        Snackbar.make(binding.root, messageId, Snackbar.LENGTH_LONG)
+            .top()
+            .show()
     }
 
     override fun provideViewModel(): LoginViewModel {
